The language settings screen restarts the whole app even when the user taps the language that is already saved. The main screen is relaunched and the app-wide exit broadcast fires for no change at all. A saved "language" value that is not one of the three known codes leaves the screen with no option marked. It should fall back to the system locale instead.

The link between each option's code, button, check mark and locale is written out separately in several switches and if-chains. That makes the screen easy to get inconsistent. I want that link defined in one place.

Today the screen knows about its three options in three separate places. `onClick` has a switch over the three button IDs that only forwards the same ID to `changeLaunge`. `changeLaunge` has a second switch over the same IDs. That switch picks `Locale.TAIWAN`, `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH`, sets `laun` to 2, 1 or 0 and marks `hkFlg`, `zhFlg` or `enFlg`. `initLaunFlag` has an if-chain over the strings "0", "1" and "2" that sets the same codes and marks the same flags. A second if-chain repeats this for the system locale. Every fact about an option is therefore spelled out two or three times, and the copies must agree. The comment in `changeLaunge` even works through an example to show that "2" round-trips back to the HK mark.

The first real gap follows from how `changeLaunge` runs. It never asks whether the tapped option differs from the current one. It clears all three marks, rewrites the configuration, commits the preference, starts the main activity, finishes, and then `close()` broadcasts "ExitApp" and finishes again. A user who opens the screen and taps the already-checked language still gets a full restart.

Take an example where the saved value is "1" and the user taps the zh button. The zh flag is cleared and then re-marked. The locale is set to simplified Chinese again and "1" is written again. Then the app restarts. Nothing the user can see has changed, but the navigation state is lost.

The second gap is in `initLaunFlag`. Its own comment says a saved value other than "0", "1" or "2" leaves `laun` at 0 and marks no flag. Only an empty string reaches the system-locale branch. A stray value such as "5" sends the code into the first branch, where none of the three comparisons match. The screen then shows three unchecked options while `laun` says English. The branch that already knows how to choose a sensible default is never used for that case.

I want to fix both on top of a single table of options. Inside the activity I add a small static nested class. Each instance holds the saved code as a `byte`, the button `RelativeLayout`, the flag `TextView` and the `Locale`. `initView` builds an array of three entries right after it has found the views, ordered by code: English 0, simplified 1, traditional 2. The header comment already says views must be found before any flag is marked. Building the table at the end of `initView` fits that ordering, since `initData` and `initListener` both run after it in `onCreate`.

I keep the views in the existing fields rather than fetching them by ID inside the table. The six fields stay as they are and simply feed the table. Nothing else about how the views are found changes.

I considered an alternative that fills the table statically with raw `R.id` values for buttons and flags. Every use would then need a `findViewById` or a mapping back to the fields, which keeps a second lookup alive. I also considered keeping the switches and just adding an early return to `changeLaunge`. That would fix the restart but leave the triple bookkeeping, and the fallback fix would add yet another copy of the code-to-flag mapping. Holding view references in a per-instance table keeps each fact in exactly one place.

With the table in place, three small lookups replace the switches. `findOptionByCode` matches the saved string against `String.valueOf(option.code)`. For codes 0, 1 and 2 that gives exactly "0", "1" and "2", so it is the same comparison the old `equals` calls made. It returns null for an empty, null or unknown string. `findOptionByButton` compares `btn.getId()` with the given ID. The buttons were found by those very IDs, so this matches what the old case labels matched. `findOptionBySystemLocale` keeps the existing prefix rule unchanged: "zh_TW" or "zh_HK" gives the traditional entry, "zh_CN" gives the simplified one, and anything else, including a bare "zh", gives English. It carries over the comment about script tags. It indexes the table by position, which is why `initView` documents the order.

`initLaunFlag` becomes short. It reads the preference, looks the value up by code, and falls back to the system-locale lookup when that gives null. It then sets `laun` and marks that option's flag. Like before, it does not clear any backgrounds first. The old code never did on first display, and I do not want to change how an untouched layout looks.

With a saved "5" and a default locale of zh_HK, the old code gave `laun` 0 and no mark. The new code gives `laun` 2 and the HK mark. With a saved "0", both versions give `laun` 0 and the English mark. With nothing saved, the result is the same as before for every locale.

`onClick` loses its switch and just passes `v.getId()` to `changeLaunge`. `changeLaunge` looks the option up by button and returns at once for any ID it does not know. Under the old switch, an unknown ID would have cleared all marks, saved the unchanged `laun` and restarted. Only the three buttons are ever registered, so this did not happen in practice, but the new guard makes the intent explicit.

`changeLaunge` then reads the saved "language" string. If it already equals the tapped option's code, the method returns without touching marks, configuration, preferences or the activity stack. When nothing is saved yet, the string is empty and never matches. Tapping the option that only came from the system locale therefore still saves it and restarts, which pins the choice explicitly just as it does today. When the saved value is an unknown string, it also never matches, so a tap repairs the stored value.

Past that check, the method keeps its existing order. It clears all flags in a loop over the table, takes the display metrics and configuration, sets `conf.locale` from the option, and sets `laun` and the mark. It then calls `updateConfiguration`, commits, starts `ITimex2Activity`, finishes and calls `close()`. The saved format stays exactly "0", "1" or "2" under "language" in "iTimex_set". Whatever reads that preference at startup therefore sees nothing new.

The header comment and the comments in `onClick`, `initLaunFlag` and `changeLaunge` describe the old switches and the no-mark case, so I rewrite them to match. The other settings screens start this activity through a plain Intent on its class. That entry point, `onBackPressed`, `close()` and the package-visible `laun` field keep their current behaviour.

A test should pin down four cases. A saved "1" followed by a zh tap leaves the activity running with no broadcast. A saved "1" followed by an en tap saves "0" and restarts. A saved "5" with a zh_CN default marks the zh flag and sets `laun` to 1. An empty preference with an en_US default marks English and, on an English tap, still saves "0".

@@ -1,9 +1,12 @@
 /*
  * Shows three language options, marks the current one with a check background, and on a tap
- * switches the app's locale, saves the choice and restarts the main screen. The saved choice is
- * the "language" string in the "iTimex_set" preferences. When none is saved, it is taken from the
- * system locale. onCreate must find the views first, because marking the current flag changes
- * their backgrounds, and only then attach the click listener.
+ * switches the app's locale, saves the choice and restarts the main screen. A tap on the option
+ * that is already the saved choice changes nothing and does not restart. The saved choice is
+ * the "language" string in the "iTimex_set" preferences. When none is saved, or the saved value
+ * names no known option, it is taken from the system locale. Each option's code, button, flag
+ * and locale are kept together in launOptions, which initView builds once the views are found.
+ * onCreate must find the views first, because marking the current flag changes their
+ * backgrounds, and only then attach the click listener.
  */
 package my.RalsaLia.com;
 
@@ -29,6 +32,25 @@
 	private RelativeLayout zhBtn;
 	private RelativeLayout enBtn;
 	byte laun = 0; //0=在cn預設選擇英語,1=簡,2=繁
+	private LaunOption[] launOptions;
+	
+	/*
+	 * One language option: the code saved as "language", the button that chooses it, the flag
+	 * that marks it and the locale it applies.
+	 */
+	private static final class LaunOption {
+		final byte code;
+		final RelativeLayout btn;
+		final TextView flag;
+		final Locale locale;
+		
+		LaunOption(byte code, RelativeLayout btn, TextView flag, Locale locale) {
+			this.code = code;
+			this.btn = btn;
+			this.flag = flag;
+			this.locale = locale;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,31 +68,62 @@
 		hkBtn = (RelativeLayout)findViewById(R.id.more_laun_hk_btn_id);
 		zhBtn = (RelativeLayout)findViewById(R.id.more_laun_zh_btn_id);
 		enBtn = (RelativeLayout)findViewById(R.id.more_laun_en_btn_id);
+		// The order follows the codes: 0=English, 1=Simplified, 2=Traditional.
+		launOptions = new LaunOption[]{
+			new LaunOption((byte)0, enBtn, enFlg, Locale.ENGLISH),
+			new LaunOption((byte)1, zhBtn, zhFlg, Locale.SIMPLIFIED_CHINESE),
+			new LaunOption((byte)2, hkBtn, hkFlg, Locale.TAIWAN)
+		};
 	}
 	private void initData() {
 		initLaunFlag();
 	}
 	private void initListener() {
-		hkBtn.setOnClickListener(this);
-		zhBtn.setOnClickListener(this);
-		enBtn.setOnClickListener(this);
+		for(LaunOption option : launOptions){
+			option.btn.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each button passes its own ID, so changeLaunge's switch picks the same option; views
-		// other than these three do nothing.
-		switch(v.getId()){
-		case R.id.more_laun_hk_btn_id:
-				changeLaunge(R.id.more_laun_hk_btn_id);
-			break;
-		case R.id.more_laun_zh_btn_id:
-				changeLaunge(R.id.more_laun_zh_btn_id);
-			break;
-		case R.id.more_laun_en_btn_id:
-				changeLaunge(R.id.more_laun_en_btn_id);
-			break;
-		}
+		// changeLaunge ignores any ID that is not one of the three option buttons.
+		changeLaunge(v.getId());
+	}
+	
+	// Returns the option whose code is the saved string, or null if the string is empty or
+	// names no option.
+	private LaunOption findOptionByCode(String memLaun){
+		if(memLaun == null || "".equals(memLaun)){
+			return null;
+		}
+		for(LaunOption option : launOptions){
+			if(memLaun.equals(String.valueOf(option.code))){
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	// Compared by language and region, with or without a script tag; "zh" alone falls
+	// through to English.
+	private LaunOption findOptionBySystemLocale(){
+		String local = Locale.getDefault().toString();
+		if(local.startsWith("zh_TW") || local.startsWith("zh_HK")){		//FOR繁體.台灣
+			return launOptions[2];
+		}else if(local.startsWith("zh_CN")){	//FOR大陸
+			return launOptions[1];
+		}
+		return launOptions[0];											//OTHER
+	}
+	
+	// Returns the option chosen by the given button ID, or null for any other ID.
+	private LaunOption findOptionByButton(int id){
+		for(LaunOption option : launOptions){
+			if(option.btn.getId() == id){
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	//init the falg of language
@@ -78,68 +131,45 @@
 		//讀取存下來的語言選項
 		SharedPreferences sharedata = getSharedPreferences("iTimex_set", MODE_PRIVATE);
 		String memLaun = sharedata.getString("language", "");		//memLaun: //0=在cn預設選擇英語,1=簡,2=繁
-		// A saved value other than "0", "1" or "2" leaves laun at 0 and marks no flag.
-		if(memLaun != null && !"".equals(memLaun)){
-			if(memLaun.equals("0")){
-				laun = 0;
-				enFlg.setBackgroundResource(R.drawable.language_checked);
-			}else if(memLaun.equals("1")){
-				laun = 1;
-				zhFlg.setBackgroundResource(R.drawable.language_checked);
-			}else if(memLaun.equals("2")){
-				laun = 2;
-				hkFlg.setBackgroundResource(R.drawable.language_checked);
-			}
-		}else{	//未存下參數,依系統語系選擇
-			// Compared by language and region, with or without a script tag; "zh" alone falls
-			// through to English.
-			String local = Locale.getDefault().toString();
-			if(local.startsWith("zh_TW") || local.startsWith("zh_HK")){		//FOR繁體.台灣
-				laun = 2;
-				hkFlg.setBackgroundResource(R.drawable.language_checked);
-			}else if(local.startsWith("zh_CN")){	//FOR大陸
-				laun = 1;
-				zhFlg.setBackgroundResource(R.drawable.language_checked);
-			}else{															//OTHER
-				laun = 0;
-				enFlg.setBackgroundResource(R.drawable.language_checked);
-			}
-		}
+		// A saved value other than "0", "1" or "2" counts as no saved choice, so the mark
+		// still follows the system locale instead of showing none.
+		LaunOption option = findOptionByCode(memLaun);
+		if(option == null){	//未存下參數,依系統語系選擇
+			option = findOptionBySystemLocale();
+		}
+		laun = option.code;
+		option.flag.setBackgroundResource(R.drawable.language_checked);
 		
 	}
 	
 	
 	
 	 private void changeLaunge(int id) {  
+		 LaunOption option = findOptionByButton(id);
+		 if(option == null){
+			 return;	//not one of the three option buttons
+		 }
+		 // A tap on the option that is already the saved choice keeps everything as it is:
+		 // nothing is reapplied, saved or restarted.
+		 String saved = getSharedPreferences("iTimex_set", MODE_PRIVATE).getString("language", "");
+		 if(String.valueOf(option.code).equals(saved)){
+			 return;
+		 }
 		 // All three marks are cleared first, so only the newly chosen one shows afterwards.
-		 enFlg.setBackgroundDrawable(null);
-		 zhFlg.setBackgroundDrawable(null);
-		 hkFlg.setBackgroundDrawable(null);
+		 for(LaunOption each : launOptions){
+			 each.flag.setBackgroundDrawable(null);
+		 }
 		 Resources res = getResources();  
 	        // Change locale settings in the app.  
 	        DisplayMetrics dm = res.getDisplayMetrics();  
 	        // The configuration from getResources() is changed in place and applied through
-	        // updateConfiguration below. For example, a tap on the HK button sets Locale.TAIWAN
-	        // and laun 2, which is saved as "2", and initLaunFlag later maps "2" back to the HK
-	        // mark.
+	        // updateConfiguration below. The chosen option supplies the locale, laun and the
+	        // mark; for example, a tap on the HK button sets Locale.TAIWAN and laun 2, which is
+	        // saved as "2", and initLaunFlag later maps "2" back to the HK mark.
 	        android.content.res.Configuration conf = res.getConfiguration();  
-	        switch(id){
-	        	case R.id.more_laun_hk_btn_id:	//SET TO HK
-	        		conf.locale = Locale.TAIWAN; 
-	        		laun = 2;
-	        		hkFlg.setBackgroundResource(R.drawable.language_checked);
-	        	break;
-	        	case R.id.more_laun_zh_btn_id:	//SET TO CN
-	        		conf.locale = Locale.SIMPLIFIED_CHINESE; 
-	        		laun = 1;
-	        		zhFlg.setBackgroundResource(R.drawable.language_checked);
-	        	break;
-	        	case R.id.more_laun_en_btn_id:	//SET TO EN
-	        		conf.locale = Locale.ENGLISH; 
-	        		laun = 0;
-	        		enFlg.setBackgroundResource(R.drawable.language_checked);
-	        	break;
-	        }
+	        conf.locale = option.locale;
+	        laun = option.code;
+	        option.flag.setBackgroundResource(R.drawable.language_checked);
 	       
 	        res.updateConfiguration(conf, dm);  
 	        SharedPreferences mySettings = getSharedPreferences("iTimex_set", MODE_PRIVATE);
